The QR scanner only configures focus on cameras that offer continuous picture focus. On devices that only have auto or macro focus, nothing ever asks the lens to focus. The preview can stay blurred and codes held close to the camera are never decoded. Devices that offer continuous video focus are also left in their default mode.

The scanner should pick the best focus mode the device has. When that mode only focuses on request, it should keep refocusing for as long as the preview runs and stop cleanly when the screen pauses. Devices with fixed focus should behave as they do today.

Focus is handled in one place today, in onResume. The code reads getSupportedFocusModes. If the list contains FOCUS_MODE_CONTINUOUS_PICTURE, it sets that mode and calls setParameters. Otherwise it leaves the parameters alone, and the comment says so: "other devices keep their default mode". Nothing in the activity ever calls camera.autoFocus. For the default mode on many devices, and for "auto" and "macro" in general, the lens only moves when autoFocus is called. So those cameras stay at whatever focus distance they started with. A QR code held a hand's width from the lens is then likely out of focus. HybridBinarizer cannot recover finder patterns from a smeared luminance plane, and the reader throws a ReaderException for every frame. decode returns null, decoding is cleared, and the scan loops with no chance of success.

Here is an example. Suppose a device lists "auto", "macro" and "infinity". The current condition is false, so the mode is untouched and no focus is ever triggered. Now suppose a device lists "continuous-video" and "auto". It is treated the same way, even though continuous video focus would keep the preview sharp with no extra work. A device that lists only "fixed" cannot be helped either way.

What I want is an ordered preference. Continuous picture comes first, then continuous video, then auto, then macro. If none of these is listed, nothing is set, which keeps the old behaviour for fixed-focus cameras. I am putting that choice in a small static helper, chooseFocusMode, which takes the supported list and returns the mode or null. A second helper, needsAutoFocusCalls, says whether the chosen mode needs explicit autoFocus calls. That is true for auto and macro, and false for the two continuous modes and for null. onResume applies the chosen mode with setParameters only when there is one, as it does now, and stores the second answer in a useAutoFocus field. I am keeping the setParameters call guarded, so a device with no usable mode still gets no setParameters call, as today. previewSize is still read afterwards, so its comment about matching the arriving frames stays true.

An alternative the code almost suggests is to call autoFocus once in startPreview and leave it there. That fails as soon as the user moves the phone or brings the code closer, because auto mode does not refocus by itself. Another option is to trigger autoFocus from onPreviewFrame whenever a decode comes back empty. That would tie focusing to decode speed and run it on every failed frame, which is far too often, and autoFocus calls pile up badly on some drivers. A fixed cycle is simpler and matches what the mode needs. One autoFocus is in flight at a time, and when its callback arrives the next one is posted after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. The interval is counted from the end of each focus, not from a fixed clock, so a slow focus never overlaps the next request.

Threading fits the existing design. Camera callbacks are delivered on the looper of the thread that opened the camera. Camera.open is called in onResume on the main thread, so the AutoFocusCallback runs there. The delayed runnable goes through the existing main-thread handler. That way useAutoFocus and focusing, like decoding, are only touched on the main thread, and the decode thread is not involved at all. requestAutoFocus returns early when the camera is null, when the mode does not need it, or when a focus is already in flight. Otherwise it calls autoFocus and marks focusing.

The cycle starts in startPreview, right after camera.startPreview(), because autoFocus is only valid once the preview is running. startPreview is reached from both onResume and surfaceCreated, whichever comes second. So the focus cycle starts exactly when the preview does, without any further bookkeeping. If the surface is not there yet, nothing starts until surfaceCreated calls startPreview.

autoFocus can throw a RuntimeException on some devices, for example if the preview has not really started. I catch that in requestAutoFocus and schedule another attempt after the interval instead of letting it crash the scanner. The worst case is a harmless retry every two seconds.

Stopping is the part that needs care. onPause releases the camera, so before the existing teardown it must call stopAutoFocus. That method removes any pending autoFocusRunnable from the handler. If a focus is in flight, it calls cancelAutoFocus, guarded the same way, and clears focusing. I put the call before setPreviewCallback(null), stopPreview and release. cancelAutoFocus needs a live camera, and the pending runnable must not fire after camera has become null. Even if it did, requestAutoFocus and scheduleAutoFocus both check camera != null. onDestroy needs nothing extra, because onPause always runs first and has already cleared the handler.

A late focus callback is the subtle edge case. The activity can pause and resume quickly, and each resume opens a new Camera object. A callback belonging to the old camera must not clear focusing or schedule a focus for the new one. The callback receives the camera it belongs to, so it compares that with the current camera field and returns if they differ. onResume also resets focusing to false next to the useAutoFocus assignment, so each new camera session starts clean even if a cancel swallowed the last callback.

The end of a scan needs no special handling. handleResult calls finish, which leads to onPause, and stopAutoFocus cancels the cycle there. Between the result and the pause, at most one more focus attempt can be posted, which is harmless. Decoding and focusing also do not interfere with each other. Frames that arrive while the lens moves are simply decoded or dropped by the existing decoding flag as they are now.

Walking through the examples again under the new code shows the change. The device with "auto", "macro" and "infinity" gets "auto" set. useAutoFocus is true, autoFocus runs as soon as the preview starts, and it runs again 2000 ms after each callback until onPause. The device with "continuous-video" and "auto" gets continuous video, useAutoFocus is false, and no calls are made. A device listing continuous picture behaves exactly as before. A device listing only "fixed", or returning null from getSupportedFocusModes, gets null from chooseFocusMode, no setParameters call and no focus cycle, the same as today.

Callers see nothing different. ContentsFragment still opens the activity with a plain intent, and the test still starts it for a result. The result extra, its "result" key, the RESULT_OK code and the ScanResultActivity launch are untouched. Under a test camera, autoFocus may be unsupported or a no-op. The try/catch keeps that from affecting the flow. A test should pin down the preference order of chooseFocusMode for a few supported lists, including null and a list with only "fixed". It should check that pausing removes the pending focus runnable, and that a callback from a stale camera does not reschedule.

Finally, the comments need to follow the code. The old onResume comment about only continuous picture focus becomes false, so it is replaced. The header comment and the class Javadoc both describe the lifecycle, so each gains a sentence about the focus cycle.

@@ -4,6 +4,8 @@
  * whichever comes second. onPreviewFrame runs on the main thread and posts at most one frame at a
  * time to a dedicated decode thread, whose answer comes back through a main-thread Handler. A null
  * answer lets the next frame be decoded; decoded text ends the scan in handleResult.
+ * When the camera offers no continuous focus mode, the preview is focused with autoFocus once it
+ * starts and again a fixed time after each focus ends, until onPause cancels it.
  */
 package com.zxing.activity;
 
@@ -37,6 +39,7 @@
 /**
  * 二维码扫描：相机预览，每一帧（NV21）在后台线程中用 zxing 解码；
  * 解出后 setResult(RESULT_OK, "result") 并打开 ScanResultActivity，没解出则继续扫。
+ * 没有连续对焦的设备上，预览期间定时触发 autoFocus。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -53,6 +56,34 @@
 	 * Used only on the decode thread after onCreate has set its hints.
 	 */
 	private MultiFormatReader reader = new MultiFormatReader();
+	/** 手动对焦模式下，一次对焦结束到下一次对焦之间的间隔（毫秒） */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * True when the chosen focus mode only focuses on request, so autoFocus has to be called
+	 * during the preview. Set in onResume for each new camera.
+	 */
+	private boolean useAutoFocus;
+	/** An autoFocus call has been made and its callback has not arrived yet. */
+	private boolean focusing;
+	private final Runnable autoFocusRunnable = new Runnable() {
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	/**
+	 * Delivered on the main thread, which opened the camera. A callback from a camera that has
+	 * since been released is ignored.
+	 */
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera cam) {
+			if (cam != camera) {
+				return;
+			}
+			// Whether or not focus succeeded, the next attempt follows after the interval.
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +119,16 @@
 		// the sensor's orientation.
 		camera.setDisplayOrientation(90);
 		Camera.Parameters parameters = camera.getParameters();
-		List<String> modes = parameters.getSupportedFocusModes();
-		// Continuous picture focus is set only when the device lists it; other devices keep their
-		// default mode.
-		if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		// The best focus mode the device lists is set; a device listing none of the preferred
+		// modes keeps its default mode.
+		String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+		if (focusMode != null) {
+			parameters.setFocusMode(focusMode);
 			camera.setParameters(parameters);
 		}
+		// auto and macro only focus on request; startPreview begins the autoFocus cycle for them.
+		useAutoFocus = needsAutoFocusCalls(focusMode);
+		focusing = false;
 		// Read after setParameters, so the width and height match the frames that will arrive.
 		previewSize = camera.getParameters().getPreviewSize();
 		// Cleared on every resume so the first frame of the new camera session is decoded.
@@ -110,6 +144,8 @@
 	@Override
 	protected void onPause() {
 		if (camera != null) {
+			// Pending and running focus requests are cancelled while the camera is still open.
+			stopAutoFocus();
 			// The callback is removed before stopping and releasing, so no frame arrives for a
 			// released camera; setting camera to null keeps surfaceCreated from using it.
 			camera.setPreviewCallback(null);
@@ -135,6 +171,46 @@
 			e.printStackTrace();
 		}
 		camera.startPreview();
+		// autoFocus is only valid while the preview runs, so the focus cycle starts here.
+		requestAutoFocus();
+	}
+
+	/**
+	 * Starts one focus when the mode needs it and none is running; its callback schedules the
+	 * next one.
+	 */
+	private void requestAutoFocus() {
+		if (camera == null || !useAutoFocus || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// Some devices refuse autoFocus right after the preview starts; it is tried again
+			// after the interval.
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		handler.removeCallbacks(autoFocusRunnable);
+		if (camera != null && useAutoFocus) {
+			handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/** Called before the camera is released; no focus request runs or stays posted afterwards. */
+	private void stopAutoFocus() {
+		handler.removeCallbacks(autoFocusRunnable);
+		if (focusing && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		focusing = false;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -188,6 +264,33 @@
 		});
 	}
 
+	/**
+	 * 选择对焦模式：连续拍照对焦优先，其次连续录像对焦，再次需要手动触发的 auto、macro。
+	 * 都没有（例如只有 fixed）时返回 null，保持设备默认模式。
+	 */
+	private static String chooseFocusMode(List<String> modes) {
+		if (modes == null) {
+			return null;
+		}
+		String[] preferred = {
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+				Camera.Parameters.FOCUS_MODE_AUTO,
+				Camera.Parameters.FOCUS_MODE_MACRO };
+		for (String mode : preferred) {
+			if (modes.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/** auto 和 macro 只在调用 autoFocus 时对焦；连续模式和 null 不需要 */
+	private static boolean needsAutoFocusCalls(String mode) {
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+	}
+
 	/** 解出的文字，没有二维码时为 null */
 	private String decode(byte[] data, int width, int height) {
 		// The first width*height bytes of an NV21 frame are the luminance plane, which is all the
